The teacher home screen always opens on the to-do page, whatever the code that launches it wants. Another screen that wants to send a teacher straight to the student list cannot do so, and the teacher has to switch tabs by hand. Let a launch ask for either page, including when the home screen is already open and receives the new request. A launch that asks for nothing, or for a page that does not exist, must behave as it does now. A recreated screen must not jump back to the page it was first launched with.

The start page is fixed at the end of initView: it calls vContent.setCurrentItem(0) and then vTodo.setChecked(true). Nothing around those calls looks at the intent, and onCreate only sets the layout and runs initView. An intent that carries a wish for the student list is therefore accepted and silently ignored. That is the whole cause: the pager can show page 1 perfectly well, but no launch can say so.

An int extra on the launching intent is the natural carrier. The screen is already started with a plain Intent, so a caller adds one value and nothing else about the launch changes. A separate activity or a static field holding the wanted page would also work, but the first duplicates the screen and the second leaks one launch's wish into the next. I make the key and the two page values public constants, so callers do not have to know that the student list happens to be index 1.

Those indexes are written as bare numbers today. The radio group listener selects 0 for todo_rb and 1 for stulist_rb, while initViewPage relies on the order of two add calls to make those numbers true. Once the values become something callers use, I want one definition, so PAGE_TODO and PAGE_STUDENTS serve in the listener and in the fragment list as well. Inserting at PAGE_TODO and then at PAGE_STUDENTS gives the same list as the two plain adds, because the list is empty at first and the positions are 0 and 1. The insertion has to stay in ascending order, which deserves a comment.

Reading the extra belongs in a small helper, readPage, that takes the intent and a fallback. It returns the requested value only when it lies from 0 up to, but not including, the size of fragmentList. I check the range here instead of leaving it to the pager, because ViewPager clamps an index that is too large to the last page. A nonsense value such as 7 would then land on the student list, when the sensible answer is to treat it as no request at all. The fallback is a parameter because the two callers need different ones.

Take a launch whose extra is 1. Under the present lines the pager gets setCurrentItem(0) and the to-do button is checked, exactly as if the extra were absent. Under the new lines readPage compares 1 with a list size of 2, returns 1, and showPage selects page 1 and checks vStudentR. With an extra of 7 the present result is again the to-do page; the new code finds 7 out of range, falls back to PAGE_TODO and gives the same result. An extra of -1 goes the same way.

Showing a page means two things, moving the pager and checking the matching button, so showPage does both. It keeps the current order, pager first and button second. Checking a button also runs the group listener, which selects the same page again; that repeat is harmless because the pager is already there. For the to-do page the sequence of calls is the one that runs today, only moved out of initView to just after it in onCreate. By then the adapter is in place and the views are bound, and the first layout has not happened, so the user should not see the to-do page flash before the student list.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra blindly would ask for the student list again even if the teacher has since moved to the to-do page. The platform restores the state of the pager and the buttons after onCreate, which probably hides this, but I prefer not to depend on one step correcting another. When savedInstanceState is not null I ignore the extra and start from PAGE_TODO, so a recreated screen goes through the same steps as now and the restored state has the last word.

The other case is a home screen that is already open. If the launch mode or the intent flags reuse the existing instance, onCreate does not run and the request arrives in onNewIntent, so that method has to be handled too. Here the fallback is vContent.getCurrentItem(): an intent without the extra leaves the teacher on the page being read. Falling back to PAGE_TODO would be wrong, since a plain relaunch would then start moving people around.

I do not call setIntent in onNewIntent. Its usual purpose is to let later reads of getIntent see the newest request, but the page is read from the intent passed in, and a recreated screen ignores the extra anyway. Whether the manifest declares a launch mode that reuses the instance still has to be checked; if it does not, a caller can add the single-top flag, and without either a fresh instance opens on the requested page through onCreate.

The header is filled by callback, which the to-do fragment probably triggers once it has its data. Opening on the student list must not leave that header empty. ViewPager keeps at least one neighbouring page alive by default, and with two pages the to-do fragment is a neighbour of the student list, so it is still created. I see no need to treat the header specially.

Existing use stays safe. The home screen test starts the activity with an intent that has no extras, so readPage returns PAGE_TODO and the same page and button are selected as before. The new constants are additions, and no existing public member changes.

Tests should pin down the start page for no extra, for each valid page, and for values just outside the range, -1 and 2, checking both the pager's current item and the checked button. For an open screen, one test should send a request for the student list and expect the move, and another should send a plain intent while the student list is showing and expect no move. A last one should launch on the student list, switch to the to-do page, recreate the activity and expect the to-do page.

@@ -25,6 +25,16 @@
 
 public class TeacherMain_Activity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener , TodoFragment.CallBack{
+	/**
+	 * Optional int extra of the launching intent: the page to show, PAGE_TODO or
+	 * PAGE_STUDENTS. Without it, or with any other value, the extra has no effect.
+	 */
+	public static final String EXTRA_PAGE = "teacher_main_page";
+	/** Pager index of the to-do page. */
+	public static final int PAGE_TODO = 0;
+	/** Pager index of the student list. */
+	public static final int PAGE_STUDENTS = 1;
+
 	private ImageView vIcon;
 	private TextView vTitle;
 	private RadioGroup vGroup;
@@ -44,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_main_);		
 		initView();
+		// A recreated screen ignores the extra, so the page restored from the saved state is not
+		// overruled by the intent that first launched the screen.
+		int page = PAGE_TODO;
+		if (savedInstanceState == null) {
+			page = readPage(getIntent(), PAGE_TODO);
+		}
+		showPage(page);
 	}
 	
 	private void initView() {
@@ -87,14 +104,14 @@
 		vGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The button ids map to pager indexes 0 and 1, matching the order in which
-				// initViewPage adds the fragments.
+				// The button ids map to the page constants, which are also the positions at
+				// which initViewPage adds the fragments.
 				switch (checkedId) {
 				case R.id.todo_rb:
-					vContent.setCurrentItem(0);
+					vContent.setCurrentItem(PAGE_TODO);
 					break;
 				case R.id.stulist_rb:
-					vContent.setCurrentItem(1);
+					vContent.setCurrentItem(PAGE_STUDENTS);
 					break;
 			
 				}
@@ -103,20 +120,15 @@
 
 		vContent.setOnPageChangeListener(this);
 		initViewPage();
-
-		// Starts on the to-do page with its button checked; checking the button also runs the
-		// group listener, which selects page 0 again.
-		vContent.setCurrentItem(0);
-		vTodo.setChecked(true);
 	}
 
 	private void initViewPage() {
 		ListFragment lfragent = new ListFragment();
 		TodoFragment tfragment = new TodoFragment();
-		// The add order sets the page order: index 0 is the to-do page and index 1 the student
-		// list.
-		fragmentList.add(tfragment);
-		fragmentList.add(lfragent);
+		// Each fragment goes in at its page constant. The list starts empty, so the lower index
+		// has to be added first.
+		fragmentList.add(PAGE_TODO, tfragment);
+		fragmentList.add(PAGE_STUDENTS, lfragent);
 		adapter = new PageFragmentAdapter(getSupportFragmentManager(),
 				fragmentList);
 		vContent.setAdapter(adapter);
@@ -144,6 +156,41 @@
 			radioButton.setChecked(true);		
 	}
 	
+	/**
+	 * Handles a launch that reaches the screen while it is already open. An intent that asks
+	 * for no page leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(readPage(intent, vContent.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page the intent asks for, or the fallback if it asks for none or for one
+	 * that does not exist.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= fragmentList.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page and checks its button.
+	 */
+	private void showPage(int page) {
+		vContent.setCurrentItem(page);
+		// Checking the button also runs the group listener, which selects the same page again.
+		if (page == PAGE_STUDENTS) {
+			vStudentR.setChecked(true);
+		} else {
+			vTodo.setChecked(true);
+		}
+	}
+
 	//改写监听
 	@Override
 	public void callback(ShouYeData data) {
